The commitment dialog behind the join button is awkward to use. If the user presses confirm without ticking the commitment box, a toast asks them to agree, but the dialog has already closed, so they have to press join again and start over. The dialog also forgets a tick: closing it, reopening it or rotating the screen always brings back an empty box. The confirm button looks the same whether or not the box is ticked. The dialog should stay open until the user agrees, confirm should look inactive until the box is ticked, and the tick should persist across reopening and recreation of the screen.

Right now the join listener builds a fresh dialog through `showDialog()` on every press when the user is logged in. Inside, the confirm listener calls `dialogUtil.close()` first and only then reads the checkbox. If the box is ticked it routes to `VolunteerApplyActivity`. If not, it shows the "请同意志愿者服务承诺书" toast. The comment above that block admits the consequence: the dialog is gone by the time the toast explains what was missing. The user has to press join again, gets a brand-new dialog from the layout with the box probably unticked, and only then can fix the mistake.

Here is a concrete case. The user opens the dialog and presses confirm without ticking. Under the present lines the dialog closes and the toast appears. If they then press join again, tick, change their mind, and leave through the dialog's back button, pressing join again gives them an empty box, because nothing in the activity remembers the tick. Rotating the device while the dialog is up has the same effect. Under the new lines, pressing confirm unticked leaves the dialog on screen with the toast over it. Ticking the box, closing and reopening shows the box already ticked, and confirm is at full opacity.

The fix rests on two things. The activity keeps the agreement state itself, and the confirm listener only closes the dialog on the success path. I am adding a `commitmentAgreed` boolean field. Each new dialog seeds its checkbox from it with `setChecked`. An `OnCheckedChangeListener` on the checkbox writes changes back into the field. The seeding happens before the listener is attached, so the initial `setChecked` does not need the listener to run. I still call the confirm-styling helper once by hand right after seeding, so the button starts in the right state.

One alternative the code suggests is to stop rebuilding the dialog on each press and keep the first `DialogUtil` around, which would keep the checkbox view and its state alive. I prefer not to change the dialog's lifecycle. The current code deliberately replaces `dialogUtil` each time, and a field that outlives views is simpler to reason about. It also extends naturally to saving state across recreation, which a cached dialog would not survive anyway.

For recreation I override `onSaveInstanceState` to put the boolean under a private key, and read it back at the top of `initData` when `savedInstanceState` is non-null. The default stays `false`, so a first launch behaves as before. I call `super.onSaveInstanceState(outState)` first, so whatever the base class saves is probably left intact. That still has to be checked against `BaseActivity`, but a plain override that calls super is the usual pattern. Only our own key is added. Nothing is written to persistent storage, and no server-facing value changes.

For the confirm button I chose to dim it with `setAlpha` rather than disable it. Disabling it would stop presses from reaching the listener, so the toast telling the user what is missing would never appear. That would silently drop existing feedback. Keeping it clickable but at half opacity signals the requirement visually and still explains it when pressed. I put this in a small `updateConfirmState` helper, because it is needed both when the dialog is built and on every checkbox change. Taking `View` rather than a specific widget type avoids assuming what the layout's `R.id.confirm` actually is.

To reach the views I use `dialogUtil.getView`, the same way the existing code reads the checkbox. The confirm view is cast to `View`, which is harmless whatever that method returns. The checkbox reference becomes a final local at dialog build time and is shared by the change listener and the confirm listener, so the second lookup inside the click handler goes away. I need one new import, `android.widget.CompoundButton`, for the listener interface.

The comment in the confirm handler that says the dialog closes whether or not the box is ticked becomes false, so I rewrite it to say the dialog stays open when unticked. The comment in the join listener about rebuilding the dialog on every press is still true. It gains a note that the tick carries over through the field, so a reader does not assume a rebuild loses it.

There are some edge cases. Pressing the dialog's own back button now keeps whatever the user ticked, which is intended. After a successful confirm the field stays `true`, so returning from the apply screen and pressing join again shows the box ticked, which matches the agreement already given. A logged-out user never reaches the dialog, so `showNoLogin()` behaves exactly as before. The toast text and the route target are unchanged. Nothing outside the class relies on the dialog closing on an unticked confirm. The menu adapter only launches this activity through the router, and that keeps working.

A test should cover four things. Confirm with the box unticked leaves the dialog showing and raises the toast without starting `VolunteerApplyActivity`. Ticking then confirming closes the dialog and starts it. A tick survives closing and reopening the dialog. Recreating the activity with a saved bundle containing `true` opens the dialog with the box ticked and the confirm view at alpha 1. With no saved state the box starts unticked and confirm starts at alpha 0.5.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +31,10 @@
     @BindView(R.id.back)
     ImageView back;
     DialogUtil dialogUtil;
+    private static final String KEY_COMMITMENT_AGREED = "commitment_agreed";
+    // Whether the commitment box is ticked; carried into every rebuilt dialog and across
+    // recreation of the activity.
+    private boolean commitmentAgreed;
 
     @BindView(R.id.imageView)
     SubsamplingScaleImageView imageView;
@@ -42,6 +47,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            commitmentAgreed = savedInstanceState.getBoolean(KEY_COMMITMENT_AGREED, false);
+        }
         // Center-crop as the minimum scale type, with a minimum scale of 1, keeps the image
         // covering the view when zoomed out.
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
@@ -52,7 +60,7 @@
             public void onClick(View view) {
                 if (TokenManager.getInstance().isLogin()) {
                     // A new dialog is built on every press and replaces the reference in
-                    // dialogUtil.
+                    // dialogUtil; the tick state carries over through commitmentAgreed.
                     showDialog();
                 } else {
                     showNoLogin();
@@ -68,11 +76,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMITMENT_AGREED, commitmentAgreed);
+    }
+
+    private void updateConfirmState(View confirm, boolean agreed) {
+        // Dimmed but still clickable, so pressing it unticked still explains why.
+        confirm.setAlpha(agreed ? 1f : 0.5f);
+    }
+
     private void showDialog() {
         dialogUtil = new DialogUtil(activity, true);
         dialogUtil.setContentView(R.layout.dialog_volunteer_join);
         dialogUtil.setGravity(Gravity.CENTER);
         dialogUtil.setWHCenter(-1, -2);
+        final CheckBox checkBox = (CheckBox) dialogUtil.getView(R.id.checkbox);
+        final View confirm = (View) dialogUtil.getView(R.id.confirm);
+        checkBox.setChecked(commitmentAgreed);
+        updateConfirmState(confirm, commitmentAgreed);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                commitmentAgreed = isChecked;
+                updateConfirmState(confirm, isChecked);
+            }
+        });
         dialogUtil.setOnclickListener(R.id.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +113,10 @@
         dialogUtil.setOnclickListener(R.id.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes whether or not the box is ticked, so the user has to press
-                // join again to tick it and retry.
-                dialogUtil.close();
-                CheckBox checkBox = (CheckBox) dialogUtil.getView(R.id.checkbox);
+                // The dialog stays open when the box is not ticked, so the user can tick it
+                // and confirm again without pressing join.
                 if (checkBox.isChecked()) {
+                    dialogUtil.close();
                     Router.newIntent(activity).to(VolunteerApplyActivity.class).launch();
                 } else {
                     showToast("请同意志愿者服务承诺书");
